Leaf quality from tall tobacco ignores the crop's nutrition whenever the leaves come from the upper half. The nutrition penalty looks for the crop block entity at the harvested position, but only the lower half ever owns one. A plant at stage 4 or more, harvested from its top, therefore skips the penalty entirely. A starved plant can yield leaves of full quality. Leaves taken from either half should be judged by the same crop data on the lower half, just as the hoe overlay and fertilizer already treat both halves as the lower one.

The nutrition penalty lives in the injection at the return of makeLeafStackWithQuality. It reads the crop block entity at the position it is given. It works out how much of the crop's growth was matched by yield and lowers the stack's growth quality by up to 20. The first thing it does is check `level.getBlockEntity(pos) instanceof CropBlockEntity`, and if that fails it returns and the stack keeps its original quality.

That check is where the problem sits. `newBlockEntity` hands out a `TobaccoCropEntity` only when the state is the lower half, and returns null for the upper half. So the upper half of a plant never has a crop block entity. If the harvest code builds the leaf stack with the position of the upper half, the lookup finds nothing and the penalty is skipped. Mature tall tobacco has its upper half in place by definition, since stages above 3 always place one, so that is probably the common way leaves are taken.

The rest of the block already treats both halves as the lower one. `addHoeOverlayInfo` and the fertilizer injection each compute `base` as `pos` for the lower half and `pos.below()` for the upper half, then work from there. The nutrition penalty is the one place that reaches for per-plant crop data and forgets this step. So what the player gets from a harvest depends on which half they clicked.

Here is a concrete case. A plant has its lower half at age 3 and its upper half at stage 6, with crop growth about 0.857 and yield 0 because the farmland had no nutrients. Harvested from the lower half, ratio is 0, target is round(1 × 20) = 20, and the quality score drops by 20 (floored at 0). Harvested from the upper half today, `getBlockEntity` at the upper position is null and the method returns early, so the leaves keep the full score. After the fix, both clicks resolve to the lower half's entity and both lose 20.

A second case shows the penalty still scales. Take the same plant with growth 0.8 and yield 0.6, harvested from the top. Today there is no penalty. With the fix, ratio is 0.75 and target is 5, matching what the lower half already gives.

The fix is to resolve the lower half before the lookup. The rule "lower half stays, upper half goes one down" now appears in three places. I'd rather put it in one small static helper next to `tfct$lower` than write the ternary a third time. The hoe overlay and fertilizer injections then call that helper. Their behaviour does not change, because the helper is exactly the expression they use today, and their comments stay true. Sharing the rule means the nutrition penalty cannot drift from the other two again.

In the nutrition injection, I only want to redirect when the block at `pos` really is this crop. `makeLeafStackWithQuality` could be called after the harvest has already changed the block, or for a position holding something else. In that case `tfct$lower` would read `HALF` from an unrelated state and throw, or send the lookup somewhere meaningless. So I read the state at `pos`. If it `is(tfct$self())`, I resolve it through the helper. Otherwise I keep `pos` exactly as now, and the old lookup and early return still apply there. The existing "no crop block entity" early return stays as the safety net. It now refers to the resolved position, so its comment needs updating.

The age passed into `calculateGrowthQuality` also needs thought. Today it is `getEffectiveAge(level, pos, level.getBlockState(pos))`. `growthTick` calls `getEffectiveAge` only with the lower position and lower state. That call is the basis for the whole growth sync, so that input is known to give the plant's stage. I will feed the age from the resolved lower half the same way. That keeps the age consistent with the crop entity being read. Whether `getEffectiveAge` already gives the full stage when handed the upper half still has to be checked. Using the lower half avoids relying on it either way.

I leave the position passed as the first argument of `calculateGrowthQuality` as `pos`. That call probably looks at conditions around the harvested block, and nothing here says it should move. Changing it would alter results for lower-half harvests, which are already correct.

I considered a different approach: fall back to `pos.below()` whenever no crop entity is found at `pos`. It is shorter but less exact. Below a lower half is farmland, and the fallback would quietly probe unrelated blocks. Resolving from the block's own `HALF` property says what is meant and matches how the other two handlers work. I also considered leaving the lookup alone and giving the upper half a block entity that forwards to the lower one. That would change `newBlockEntity`, the ticker filter and saved data for a problem that is purely about where to look.

Beyond the helper and the nutrition injection, the only other changes are the two call sites switching to the helper and the Javadoc of the nutrition injection. The Javadoc should now state that either half is judged by the lower half's crop entity. `growthTick` and the random tick already refuse or ignore the upper half on their own, so they stay as they are.

A test should pin down several cases. First, a tall plant with no yield loses the same amount of quality whether leaves are made from the lower or the upper position. Second, a plant with yield equal to growth loses nothing from either half. Third, a position that is not this crop still returns the stack unchanged without throwing. Finally, the hoe overlay and fertilizer still target the farmland two blocks under the upper half.

@@ -65,6 +65,13 @@
     private static boolean tfct$lower(BlockState state) { return state.getValue(AbstractTallTobaccoCropBlock.HALF) == DoubleBlockHalf.LOWER; }
 
     /**
+     * Resolves either half of the plant to the position of its lower half, which owns the crop
+     * block entity and sits directly on the farmland.
+     */
+    @Unique
+    private static BlockPos tfct$base(BlockState state, BlockPos pos) { return tfct$lower(state) ? pos : pos.below(); }
+
+    /**
      * Allows placing the crop on any TFC farmland, in addition to what the block already accepts.
      */
     @Inject(method = "mayPlaceOn", at = @At("RETURN"), cancellable = true)
@@ -256,7 +263,7 @@
     public void addHoeOverlayInfo(Level level, BlockPos pos, BlockState state, Consumer<Component> text, boolean advanced)
     {
         // Either half resolves to the lower half. The farmland sits one block below it.
-        BlockPos base = tfct$lower(state) ? pos : pos.below();
+        BlockPos base = tfct$base(state, pos);
         text.accept(FarmlandBlock.getInstantTemperatureTooltip(level, base, getClimateRange(), false));
         text.accept(FarmlandBlock.getHydrationTooltip(level, base.below(), getClimateRange(), false));
         if (level.getBlockEntity(base.below()) instanceof IFarmland farmland)
@@ -271,7 +278,7 @@
                                 Player player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<ItemInteractionResult> cir)
     {
         // Either half resolves to the lower half. The fertilizer goes to the farmland below it.
-        BlockPos base = tfct$lower(state) ? pos : pos.below();
+        BlockPos base = tfct$base(state, pos);
         if (CropHelpers.useFertilizer(level, player, hand, base.below()))
         {
             // When useFertilizer returns false, the original interaction handling continues.
@@ -299,13 +306,18 @@
 
     /**
      * Lowers the harvested leaves' quality by up to 20 according to how much of the
-     * crop's growth was matched by yield (nutrition).
+     * crop's growth was matched by yield (nutrition). Leaves taken from either half are judged
+     * by the crop block entity on the lower half.
      */
     @Inject(method = "makeLeafStackWithQuality", at = @At("RETURN"), cancellable = true)
     private void tfct$nutritionQuality(Level level, BlockPos pos, int count, CallbackInfoReturnable<ItemStack> cir)
     {
-        // With no crop block entity at pos, the original stack is returned unchanged.
-        if (!(level.getBlockEntity(pos) instanceof CropBlockEntity crop)) return;
+        // Only the lower half owns a crop block entity, so a harvest from the upper half looks one
+        // block down. A position that does not hold this crop is used as it is.
+        BlockState here = level.getBlockState(pos);
+        BlockPos base = here.is(tfct$self()) ? tfct$base(here, pos) : pos;
+        // With no crop block entity at the lower half, the original stack is returned unchanged.
+        if (!(level.getBlockEntity(base) instanceof CropBlockEntity crop)) return;
         ItemStack stack = cir.getReturnValue();
         float growth = crop.getGrowth();
         // Worked example: growth 0.8 with yield 0.6 gives ratio 0.75 and target round(0.25 × 20) =
@@ -315,7 +327,7 @@
         int target = Math.round((1f - ratio) * 20f);
         int score = TobaccoGrowthHelper.calculateGrowthQuality(
                 level, pos, tfct$self().getInspectionVariety(),
-                tfct$self().getEffectiveAge(level, pos, level.getBlockState(pos)), 7);
+                tfct$self().getEffectiveAge(level, base, level.getBlockState(base)), 7);
         // Quality never drops below 0.
         TobaccoGrowthHelper.applyGrowthQuality(stack, Math.max(0, score - target));
     }
